The start and end dock walk buttons are worked out when the screen opens and then only swapped locally after a confirmation. If a colleague starts or ends a walk elsewhere, refreshing or returning to the screen leaves the wrong button showing, and a walk can be started while another is open. The buttons should follow the stored state on refresh, on return and after each action. Starting or ending should go ahead only while it still applies; otherwise the screen just updates. A walk this screen knows about must stay endable past midnight.

The start and end buttons are decided by `setFieldsVisibility`, which `init` calls once. It checks the `DOCKWALK_STATE_RESET_TIME` setting, looks up a dock walk that was started on the current database date and has not ended, and shows one button or the other. After that the buttons change only in the two confirmation methods, and those assign fixed values: start hidden and end shown, or the reverse. Nothing reads the stored state a second time while the screen lives.

That is a weak basis for something stored in the backend and probably shared by several people in one marina. `handleEvent(ButtonRefreshClickedEvent)` refreshes the timeline and leaves the buttons alone. The visibility handler reinitializes the timeline or adds a new one, again without touching the buttons. So a user can have freshly loaded berths next to a button that describes the situation from when the screen was opened.

A concrete case: no walk is open at 09:00, so the lookup returns null, start is visible and end is hidden. At 09:10 a colleague starts a walk on another device. At 09:15 this user taps refresh. Under the present lines the start button is still visible, tapping it asks `DO_YOU_REALLY_WANT_TO_START_DOCKWALK`, and confirming calls `startDockWalk` although a walk is already open. With the new lines the refresh reads the state again, finds the open walk, hides start and shows end.

If the user skips the refresh and taps start directly, the start handler now reads the state before asking. It finds `IN_PROGRESS` where it expects `NOT_STARTED`, so no question appears, the buttons swap and the timeline reloads. I want the same check once more at confirmation, because a question can stay on the display for minutes and the answer may be out of date by then. The backend call is made only if the state still fits.

I model the situation as three values, `NOT_TRACKED`, `NOT_STARTED` and `IN_PROGRESS`, because that is what the existing condition already distinguishes. A filled reset-time setting hides both buttons, and a blank one leaves two cases. A boolean would fold the first case into one of the others, and the guards need to tell them apart. One method reads the state, and a second applies it to the two buttons and returns it, so the visible button and the guard's decision always come from the same read.

The cheaper option is to call `setFieldsVisibility` from the refresh and visibility handlers and stop there. That fixes the display after a refresh but still lets an old button start a second walk. Another option is to leave the refusal to `startDockWalk` and `endDockWalk`. I don't know that they refuse, and even if they do, the user would probably get an exception rather than a corrected screen. Checking in the presenter covers both and costs a few lookups per tap.

Reading more often brings in a trap that the present code mostly avoids by accident. The lookup is limited to walks started on the current database date. Take a walk started at 23:50 with the screen left open. Today the end button stays visible at 00:05, because nothing recalculates it, and the user can still finish the round. If refresh naively applied the opening rule, the lookup for the new date would return null and end would turn into start in the middle of a walk.

So the presenter remembers the date on which it last found an open walk. The read tries the current date first; if that finds nothing and the remembered date is a different one, it tries that date too. In the 23:50 example, the read right after starting stores that day's date. At 00:05 the lookup for the new day finds nothing, the lookup for the stored day finds the walk, and the state stays `IN_PROGRESS`. Once the walk has ended, both lookups come back empty, the date is cleared and start is offered.

This memory is deliberately no longer than the life of the presenter. A screen opened after midnight has no remembered date, so it applies exactly the opening rule that `setFieldsVisibility` applies now. Going further and searching all earlier days would change what a newly opened screen shows, and a walk forgotten last week would then block starting one today. That is a different decision from keeping the buttons current, and I leave it alone.

After a successful start or end I also want the buttons to come from a read instead of fixed values. Usually the result is the same: start leads to the end button, end leads to the start button. It differs if another walk is still open after ending one, and then end rightly remains. This relies on the backend call having stored its change by the time it returns, which is probably so but has to be checked, together with how `endDockWalk` treats a walk from the previous day.

The confirmation methods then differ only in the expected state and the backend call, so the closing steps can be shared: read the state, refresh the timeline, show `OPERATION_COMPLETED`. The property that a throwing backend call prevents all three stays, since they still come after it. When the state no longer fits, `OPERATION_COMPLETED` must not appear, because nothing was done. I considered a dedicated message there, but it needs a translation key that would have to be supplied elsewhere, and the swapped button already tells the user what has happened.

A few edges remain. If the reset-time setting is filled while the screen is open, the next read hides both buttons and a late tap or answer does nothing, which matches what a newly opened screen offers. The first visibility event still skips extra work, because `init` has just read the state; only the later branches read it again. Between the last check and the backend call another user can still get in, so the window shrinks to almost nothing without closing completely. Only the backend could close it.

For the rest of the program nothing moves. `ViewShowerMobile` builds the presenter with the same five arguments, and the constructor is not involved. The event handlers keep their signatures, so the bus subscriptions hold. The sender IDs and question keys also stay as they are. The one new import is `java.time.LocalDate`, which I take to be the type that `getCurrentDBLocalDate` returns; the compiler settles that at once.

Tests should pin the behaviour with a mocked view and backend. With no walk at construction and one present at refresh, end becomes visible and start hidden. A start event in that situation shows no question, and a confirmation given after the state has changed never calls `startDockWalk` or shows a notification. An ordinary start calls the backend once and then shows end. The midnight case deserves its own test: found on day one, absent for day two but still open for day one, end must remain visible and ending must go through. Finally, a filled setting keeps both buttons hidden after a refresh.

@@ -11,6 +11,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 import si.galsavo.common.utils.StringUtils;
@@ -37,6 +38,20 @@
 	private static final String START_DOCK_WALK_SENDER_ID = "START_DOCK_WALK_SENDER_ID";
 	private static final String END_DOCK_WALK_SENDER_ID = "END_DOCK_WALK_SENDER_ID";
 
+	/**
+	 * NOT_TRACKED means that the reset-time setting is filled, so neither starting nor ending is
+	 * offered. The other two values decide which of the two buttons is shown.
+	 */
+	private enum DockWalkState {
+		NOT_TRACKED, NOT_STARTED, IN_PROGRESS
+	}
+
+	/**
+	 * Date on which the open dock walk known to this screen was started, or null when none is
+	 * known. It keeps a walk that runs past midnight endable.
+	 */
+	private LocalDate openDockWalkStartDate;
+
 	private DockWalkView view;
 	private Nnprivez nnprivezFilterData;
 	/**
@@ -69,22 +84,54 @@
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("DOCK_WALK"));
 		dockWalkTimelinePresenter = view.addDockWalkTimelineView(getProxy(), nnprivezFilterData, dockwalkData);
-		setFieldsVisibility();
-	}
-
-	private void setFieldsVisibility() {
-		// With the reset-time setting blank, the buttons follow whether a dock walk started on the
-		// current database date is still open. For example, an open walk today hides start and
-		// shows end. With the setting filled, both buttons are hidden.
-		if (StringUtils.isBlank(getEjbProxy().getSettings().getMarinaMarinaStringSetting(SNastavitveNaziv.DOCKWALK_STATE_RESET_TIME, false))) {
-			DockWalk firstNotEndedDockWalk =
-					getEjbProxy().getDock().getLastNotEndedDockWalkStartedOnDate(getMarinaProxy(), getEjbProxy().getUtils().getCurrentDBLocalDate());
-			view.setStartDockWalkButtonVisible(Objects.isNull(firstNotEndedDockWalk));
-			view.setEndDockWalkButtonVisible(Objects.nonNull(firstNotEndedDockWalk));
-		} else {
-			view.setStartDockWalkButtonVisible(false);
-			view.setEndDockWalkButtonVisible(false);
-		}
+		refreshDockWalkState();
+	}
+
+	/**
+	 * Reads the stored state and shows only the button that fits it. For example, an open walk
+	 * hides start and shows end.
+	 */
+	private DockWalkState refreshDockWalkState() {
+		DockWalkState dockWalkState = readDockWalkState();
+		view.setStartDockWalkButtonVisible(dockWalkState == DockWalkState.NOT_STARTED);
+		view.setEndDockWalkButtonVisible(dockWalkState == DockWalkState.IN_PROGRESS);
+		return dockWalkState;
+	}
+
+	private DockWalkState readDockWalkState() {
+		if (!StringUtils.isBlank(getEjbProxy().getSettings().getMarinaMarinaStringSetting(SNastavitveNaziv.DOCKWALK_STATE_RESET_TIME, false))) {
+			openDockWalkStartDate = null;
+			return DockWalkState.NOT_TRACKED;
+		}
+		LocalDate currentDate = getEjbProxy().getUtils().getCurrentDBLocalDate();
+		if (isDockWalkOpenFromDate(currentDate)) {
+			openDockWalkStartDate = currentDate;
+			return DockWalkState.IN_PROGRESS;
+		}
+		// The date has changed since the open walk was found, so it is looked up by its own date.
+		if (Objects.nonNull(openDockWalkStartDate) && !openDockWalkStartDate.equals(currentDate)
+				&& isDockWalkOpenFromDate(openDockWalkStartDate)) {
+			return DockWalkState.IN_PROGRESS;
+		}
+		openDockWalkStartDate = null;
+		return DockWalkState.NOT_STARTED;
+	}
+
+	private boolean isDockWalkOpenFromDate(LocalDate startDate) {
+		DockWalk notEndedDockWalk = getEjbProxy().getDock().getLastNotEndedDockWalkStartedOnDate(getMarinaProxy(), startDate);
+		return Objects.nonNull(notEndedDockWalk);
+	}
+
+	/**
+	 * Checks the stored state before a start or end action. If it has changed in the meantime, the
+	 * buttons and the timeline are brought up to date and the action must not go on.
+	 */
+	private boolean isDockWalkStillInState(DockWalkState expectedState) {
+		if (refreshDockWalkState() == expectedState) {
+			return true;
+		}
+		dockWalkTimelinePresenter.refreshView();
+		return false;
 	}
 
 	@Subscribe
@@ -96,9 +143,11 @@
 				viewBecomingVisibleForTheFirstTime = false;
 			} else {
 				dockWalkTimelinePresenter.reinitialize();
+				refreshDockWalkState();
 			}
 		} else {
 			dockWalkTimelinePresenter = view.addDockWalkTimelineView(getProxy(), nnprivezFilterData, dockwalkData);
+			refreshDockWalkState();
 		}
 		// When the main dock walk component is current again, the quick view's presenter gets a
 		// backward navigation, is unregistered from its event bus and is released, so this cleanup
@@ -117,6 +166,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonRefreshClickedEvent event) {
+		refreshDockWalkState();
 		dockWalkTimelinePresenter.refreshView();
 	}
 
@@ -131,12 +181,16 @@
 
 	@Subscribe
 	public void handleEvent(DockEvents.DockWalkStartEvent event) {
-		view.showQuestion(START_DOCK_WALK_SENDER_ID, getProxy().getTranslation("DO_YOU_REALLY_WANT_TO_START_DOCKWALK"));
+		if(isDockWalkStillInState(DockWalkState.NOT_STARTED)) {
+			view.showQuestion(START_DOCK_WALK_SENDER_ID, getProxy().getTranslation("DO_YOU_REALLY_WANT_TO_START_DOCKWALK"));
+		}
 	}
 
 	@Subscribe
 	public void handleEvent(DockEvents.DockWalkEndEvent event) {
-		view.showQuestion(END_DOCK_WALK_SENDER_ID, getProxy().getTranslation("DO_YOU_REALLY_WANT_TO_END_DOCKWALK"));
+		if(isDockWalkStillInState(DockWalkState.IN_PROGRESS)) {
+			view.showQuestion(END_DOCK_WALK_SENDER_ID, getProxy().getTranslation("DO_YOU_REALLY_WANT_TO_END_DOCKWALK"));
+		}
 	}
 
 	@Subscribe
@@ -154,26 +208,30 @@
 	}
 
 	/**
-	 * The backend call comes first; if it throws, the buttons, refresh and notification are not
-	 * reached.
+	 * The state is checked again because it may have changed while the question was open. If the
+	 * backend call throws, the steps that follow a completed operation are not reached.
 	 */
 	private void doActionOnStartDockWalkConfirmation() {
-		getEjbProxy().getDock().startDockWalk(getMarinaProxy());
-		view.setStartDockWalkButtonVisible(false);
-		view.setEndDockWalkButtonVisible(true);
+		if(isDockWalkStillInState(DockWalkState.NOT_STARTED)) {
+			getEjbProxy().getDock().startDockWalk(getMarinaProxy());
+			doActionOnDockWalkOperationCompleted();
+		}
+	}
+
+	/**
+	 * Mirrors the start action for a dock walk that is still in progress.
+	 */
+	private void doActionOnEndDockWalkConfirmation() {
+		if(isDockWalkStillInState(DockWalkState.IN_PROGRESS)) {
+			getEjbProxy().getDock().endDockWalk(getMarinaProxy());
+			doActionOnDockWalkOperationCompleted();
+		}
+	}
+
+	private void doActionOnDockWalkOperationCompleted() {
+		refreshDockWalkState();
 		dockWalkTimelinePresenter.refreshView();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 
-	/**
-	 * Mirrors the start action: buttons swap back so start is shown again and end is hidden.
-	 */
-	private void doActionOnEndDockWalkConfirmation() {
-		getEjbProxy().getDock().endDockWalk(getMarinaProxy());
-		view.setStartDockWalkButtonVisible(true);
-		view.setEndDockWalkButtonVisible(false);
-		dockWalkTimelinePresenter.refreshView();
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-	}
-
 }
